The numbering dialog keeps the same knowledge in two places that are only loosely tied together. The labels of the five numeric sequence styles are added to the sequence box in one method. Their templates are picked by a chain of hard-coded index checks in another method, so the two lists have to be kept in the same order by hand. The three choice boxes are also filled by long runs of repeated setup calls. Each numeric style's label and template should be defined together, in one place, and each box's items should be listed once, with identical output.

Today initComponents builds three editable ChoiceBox instances by hand. For each one it creates the box, calls setEditable(true) and then makes one addItem call per entry: four for the prefix box, five for the suffix box and fourteen for the sequence box. The setup steps are the same for all three boxes. Only the item strings differ, and they are scattered through a page of nearly identical calls.

The more fragile duplication is in buildPattern. The sequence box begins with five numeric styles: "1,2,3", "a,b,c", "A,B,C", "一,二,三" and "壹,贰,叁". buildPattern then branches on getSelectedIndex with an if/else chain that checks idx==0 through idx==4. Each branch appends "{%", an optional function-call opening, inputText, an optional closing parenthesis and "%}". The comment above the chain already warns that reordering the items changes the output. That warning is the weakness: a label and its template live in different methods and are matched only by position. Inserting a new numeric style, or moving one, means touching both places and counting indexes correctly.

The five branches also differ only in two strings: what goes before inputText and what goes after it inside the template delimiters. For "1,2,3" both are empty. For "a,b,c" they are "char(96 + " and ")". For "A,B,C" they are "char(64 + " and ")". For the two Chinese styles they are "to_cnum(" or "to_cbnum(" followed by ")". That makes the data a small table, so I plan to express it as one.

I will introduce a static String[][] NUMERIC_STYLES. Each row holds a label, the text placed before inputText and the text placed after it. The sequence box is filled from the labels in that table, followed by a SYMBOLS array with the nine symbol characters in their current order. buildPattern then indexes the same table. A label and its template become one row, so they cannot drift apart. The index-order coupling still exists, but the code now produces it from a single source instead of relying on a maintainer to keep it in step.

I considered keeping two parallel arrays, one of labels and one of templates. I rejected it because that only moves the parallel-order problem from two methods into two fields. A single row per style is the smallest structure that removes the coupling. I also considered mapping by selected item text instead of index. I rejected that as well, because the boxes are editable: a typed string that happens to equal a label would then be treated as that style, which is a behaviour change. Index lookup keeps exactly the present semantics.

For the shared setup I will add a private static helper, createChoice(String[] items). It creates a ChoiceBox, makes it editable and adds every entry. The prefix and suffix boxes are then built from PREFIXES and SUFFIXES arrays holding the same strings as today, including the empty first item that yields no prefix or suffix. For the sequence box I build one combined array: the labels from NUMERIC_STYLES come first, and SYMBOLS is copied after them with System.arraycopy. The resulting item order is identical to the current one: the five numeric labels, then "※", "●", "○", "◆", "◇", "■", "□", "★", "☆". The helper only calls the ChoiceBox constructor, setEditable and addItem, all used in the same way today.

The index check in buildPattern needs care. Currently, any index outside 0 through 4 falls through to the final else and appends getSelectedItem. That includes the symbols at 5 and above, and also a value typed into the editable box, which probably reports an index of -1. The new condition is idx>=0 && idx<NUMERIC_STYLES.length. The table has five rows, so this accepts exactly 0 through 4 and sends everything else, including -1, to the same else branch. That branch is unchanged and still copies the selection literally.

Here are two worked examples. Take prefix "(", sequence index 1, inputText "n" and suffix ")". Today the idx==1 branch appends "{%char(96 + ", "n" and ")%}", giving "({%char(96 + n)%})". With the table, row 1 is {"a,b,c","char(96 + ",")"}, so the appended pieces are "{%", "char(96 + ", "n", ")" and "%}". The result is again "({%char(96 + n)%})". Now take an empty prefix, index 0, inputText "i" and suffix "、". Today that gives "{%i%}、". With the table, row 0 has empty before and after strings, so it also gives "{%i%}、".

The caller in TableEditor strips two characters from each end of a cell expression, passes the rest to showWith and then reads buildPattern. Neither public method changes its name or signature, and the output is the same for every selection. That caller keeps working unchanged. initComponents stays public with the same signature, and the dialog's fields and layout calls are untouched.

Some comments have to follow the new structure. The note in buildPattern about indexes 0 to 4 matching insertion order becomes a note that the selected index points into NUMERIC_STYLES, and it keeps the worked example. The comment about the empty first item and editable boxes stays above the box creation, because it is still true. The class header's mention of the five numeric styles remains accurate.

A test should pin down that each of the fourteen preset indexes produces the same pattern as before, for a fixed prefix, suffix and inputText. For indexes 0 through 4 that is the respective template. For 5 through 13 it is the literal symbol. A further case should cover an index of -1 with typed text, which must pass through unchanged. It would also be worth asserting that the sequence box's item count equals NUMERIC_STYLES.length plus SYMBOLS.length, and that the first five items equal the table's labels in order. That guards the one remaining invariant against future edits.

This change leaves the template language, the generated syntax and the dialog's layout as they are. It only consolidates the data that drives them, so adding a numeric style later means adding one row to the table.

@@ -22,6 +22,26 @@
 	 */
 	private String inputText;
 	
+	/**
+	 * Numeric sequence styles, in the order they head the sequence box. Each row holds the label,
+	 * then the text placed before and after inputText inside {%...%}. The selected index of the
+	 * sequence box indexes this table, so a label and its template are always kept together.
+	 */
+	private static final String[][] NUMERIC_STYLES={
+		{"1,2,3","",""},
+		{"a,b,c","char(96 + ",")"},
+		{"A,B,C","char(64 + ",")"},
+		{"一,二,三","to_cnum(",")"},
+		{"壹,贰,叁","to_cbnum(",")"}
+	};
+	
+	// Symbols listed after the numeric styles; they are inserted into the pattern literally.
+	private static final String[] SYMBOLS={"※","●","○","◆","◇","■","□","★","☆"};
+	
+	private static final String[] PREFIXES={"","(","[","<"};
+	
+	private static final String[] SUFFIXES={"","、",")","]",">"};
+	
 	public NumberingDialog()
 	{
 		initComponents();
@@ -31,39 +51,18 @@
 	
 	public void initComponents()
 	{
-		ChoiceBox preChoice=new ChoiceBox();
-		preChoice.setEditable(true);
 		// The empty first item gives a pattern with no prefix; all three boxes are editable, so
 		// typed text is also accepted.
-		preChoice.addItem("");
-		preChoice.addItem("(");
-		preChoice.addItem("[");
-		preChoice.addItem("<");
+		ChoiceBox preChoice=createChoice(PREFIXES);
+		ChoiceBox postChoice=createChoice(SUFFIXES);
 		
-		ChoiceBox postChoice=new ChoiceBox();
-		postChoice.setEditable(true);
-		postChoice.addItem("");
-		postChoice.addItem("、");
-		postChoice.addItem(")");
-		postChoice.addItem("]");
-		postChoice.addItem(">");
-		
-		ChoiceBox seqChoice=new ChoiceBox();
-		seqChoice.setEditable(true);
-		seqChoice.addItem("1,2,3");
-		seqChoice.addItem("a,b,c");
-		seqChoice.addItem("A,B,C");
-		seqChoice.addItem("一,二,三");
-		seqChoice.addItem("壹,贰,叁");
-		seqChoice.addItem("※");
-		seqChoice.addItem("●");
-		seqChoice.addItem("○");
-		seqChoice.addItem("◆");
-		seqChoice.addItem("◇");
-		seqChoice.addItem("■");
-		seqChoice.addItem("□");
-		seqChoice.addItem("★");
-		seqChoice.addItem("☆");
+		String[] seqItems=new String[NUMERIC_STYLES.length+SYMBOLS.length];
+		for (int i=0;i<NUMERIC_STYLES.length;i++)
+		{
+			seqItems[i]=NUMERIC_STYLES[i][0];
+		}
+		System.arraycopy(SYMBOLS,0,seqItems,NUMERIC_STYLES.length,SYMBOLS.length);
+		ChoiceBox seqChoice=createChoice(seqItems);
 		
 		items.add(new FormField("pre","前缀",preChoice));
 		items.add(new FormField("seq","序号",seqChoice));
@@ -79,29 +78,14 @@
 		StringBuffer buf=new StringBuffer();
 		buf.append(getValue("pre"));
 		ChoiceBox seqChoice=(ChoiceBox)findItem("seq").component;
-		// Indexes 0 to 4 match the numeric styles in the order they were added to seqChoice, so
-		// reordering those items changes the output. Example: prefix "(", index 1, inputText "n",
-		// suffix ")" gives "({%char(96 + n)%})".
+		// The numeric styles head seqChoice in NUMERIC_STYLES order, so the selected index picks
+		// the row directly. Example: prefix "(", index 1, inputText "n", suffix ")" gives
+		// "({%char(96 + n)%})".
 		int idx=seqChoice.getSelectedIndex();
-		if (idx==0) // 1,2,3
+		if (idx>=0 && idx<NUMERIC_STYLES.length)
 		{
-			buf.append("{%").append(inputText).append("%}");
-		}
-		else if (idx==1) // a,b,c
-		{
-			buf.append("{%char(96 + ").append(inputText).append(")%}");
-		}
-		else if (idx==2) // A,B,C
-		{
-			buf.append("{%char(64 + ").append(inputText).append(")%}");
-		}
-		else if (idx==3) // 一,二,三
-		{
-			buf.append("{%to_cnum(").append(inputText).append(")%}");
-		}
-		else if (idx==4) // 壹,贰,叁
-		{
-			buf.append("{%to_cbnum(").append(inputText).append(")%}");
+			String[] style=NUMERIC_STYLES[idx];
+			buf.append("{%").append(style[1]).append(inputText).append(style[2]).append("%}");
 		}
 		else
 		{
@@ -112,6 +96,18 @@
 		return buf.toString();
 	}
 	
+	// Creates an editable box holding the given items in order.
+	private static ChoiceBox createChoice(String[] items)
+	{
+		ChoiceBox box=new ChoiceBox();
+		box.setEditable(true);
+		for (int i=0;i<items.length;i++)
+		{
+			box.addItem(items[i]);
+		}
+		return box;
+	}
+	
 	public void showWith(String inputText)
 	{
 		this.inputText=inputText;
